The navigation bar height ignores where the bar actually sits. On a phone turned to landscape the bar moves to the side edge, yet the height is still reported as the portrait bottom-bar size. Code that subtracts it from the screen height then loses that many pixels for nothing. Presence is also guessed only from hardware keys, which some devices report wrongly. The measurement should follow the real layout: a bottom bar counts toward height, and a side bar is reported as a separate width. Guessing should be used only when the display cannot be measured.

Today getNavigationBarHeight decides everything from two signals: whether KeyCharacterMap reports a back key and whether ViewConfiguration reports a permanent menu key. If neither is present, it returns the framework dimension navigation_bar_height. That dimension describes the bar in portrait. Nothing in the method looks at orientation, and nothing distinguishes a bar along the bottom from a bar along the right edge.

That matters because of how the result is used. NewsActivity computes a content height as screenSize[0] minus getNavigationBarHeight minus getStatusBarHeight minus 48 dp. Take a phone at density 3.0 with a 1080 by 1920 panel and a 144 px navigation bar. In portrait, getScreenSize returns {1920, 1080} and the method returns 144, which is right. In landscape, getScreenSize returns {1080, 1920}, but the method still returns 144 even though the bar now takes width on the side, not height at the bottom. The content height comes out 144 px too small.

The second weakness is the key check itself. deviceHasKey(KEYCODE_BACK) is probably answered from the key layout rather than from whether a soft bar is drawn. A device that draws a soft bar but reports a back key gets 0 today. The file already has a second detector, hasNavigationBar, based on config_showNavigationBar and qemu.hw.mainkeys, and the two can disagree.

The most direct source of truth is already half present in the file. getScreenSize reads the real display size through getRealMetrics on API 17 and through the hidden getRawHeight and getRawWidth before that. Its fallback comment notes that getMetrics can report less than the raw size. That shortfall is exactly the navigation bar: getMetrics leaves out the decor that the bar occupies but keeps the status bar. So the gap between real height and usable height is the thickness of a bottom bar. The gap between real width and usable width is the thickness of a side bar. This works in any orientation and on any device without guessing from keys or resource names.

I considered switching the presence test to hasNavigationBar and picking a dimension by orientation. That is still a guess built from resources that vendors override, and it still has to decide whether landscape puts the bar at the side or the bottom. Measuring the display answers both questions at once, so I make it the primary path. Resource lookup stays only as the fallback.

To share the real-size logic, I pull the try block out of getScreenSize into a private getRealSize(Display) that returns {height, width} and lets its exception through. getScreenSize keeps its contract. It returns the real size when that can be read, and otherwise falls back to getMetrics on the same display, prints the stack trace, and returns height first. The comment about the {1920, 1080} ordering stays accurate. Every caller that indexes [0] for height or [1] for width gets the same numbers as before.

A new private getNavigationBarInsets(Activity) returns {bottom thickness, side thickness}. On the measured path it calls getRealSize and getMetrics on the default display and clamps each gap at zero, so a rounding quirk cannot produce a negative value. getNavigationBarHeight becomes the bottom component and keeps its pre-14 shortcut of returning 0. A new public getNavigationBarWidth exposes the side component, so a caller that lays out across the width in landscape can subtract it. Both keep the existing "dbw" verbose logging style.

When the real size cannot be read, the method logs through Logger.error, as hasNavigationBar already does, and falls back to guessing. The guess starts with the current key check: any hardware back or menu key means no bar. Otherwise it looks at the configuration. In portrait it uses navigation_bar_height at the bottom. In landscape it splits on smallestScreenWidthDp below 600. Smaller screens probably move the bar to the side, sized by navigation_bar_width. Larger ones keep it at the bottom with navigation_bar_height_landscape. An undefined smallest width of 0 falls into the small branch, which is the common phone case.

The fallback now goes through a small getSystemDimension helper that returns 0 when getIdentifier finds nothing. The landscape names are not guaranteed on older framework versions. Previously a missing navigation_bar_height made getDimensionPixelSize throw Resources.NotFoundException out of getNavigationBarHeight. Now that path yields 0. I leave getStatusBarHeight exactly as it is, since its behaviour is not part of this task.

Since smallestScreenWidthDp and the Configuration constants are needed, I import android.content.res.Configuration. Both new navigation methods carry @TargetApi(14) like the existing one. getRealSize carries @TargetApi(17) for getRealMetrics behind its own version check. The header comment at the top claims that the system bar sizes come from framework dimension resources. That is no longer true for the navigation bar, so I rewrite it to describe the measured gap with resources as the fallback.

Under the new code the earlier example works out as follows. In portrait, real is {1920, 1080} and usable is 1776 by 1080, so the insets are {144, 0* }... more plainly, the bottom thickness is 144 and the side thickness is 0, and getNavigationBarHeight still returns 144. In landscape, real is {1080, 1920} and usable is 1080 by 1776, so the bottom thickness is 0 and the side thickness is 144. getNavigationBarHeight returns 0 and NewsActivity's height is no longer short by 144. A device with hardware keys and no soft bar has equal real and usable sizes and gets 0 on both axes, matching today. The case that really changes is a soft bar with a misreported back key, which goes from 0 to the measured thickness.

Some edges need care. Hiding the bar with hideNavigationBar probably does not change what getMetrics reports, so the measured thickness should stay stable while the bar is temporarily hidden; that is worth confirming. On API 14 to 16 the reflective raw-size call is the only real-size source. If it is missing on a vendor build, the exception drops into the resource fallback rather than into a wrong zero. Only the keys, the configuration and the resources are consulted there, and the display is not queried twice.

A test on an emulator with a soft bar should pin down four things. In portrait, getNavigationBarHeight equals the portrait dimension and getNavigationBarWidth is 0. On a phone-sized emulator rotated to landscape, the height is 0 and the width is positive. On a tablet-sized emulator in landscape, the height is positive and the width is 0. Finally, getScreenSize returns the same height-first array it returned before in both orientations.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that convert units and measure or toggle parts of the device screen. Conversions
- * go through TypedValue with the context's display metrics. The system bar sizes come from
- * framework dimension resources looked up by name, and navigation bar presence combines a
+ * go through TypedValue with the context's display metrics. The status bar size comes from a
+ * framework dimension resource looked up by name. The navigation bar size is the gap between the
+ * real display size and the size left to the app, measured separately for the bottom and the side
+ * edge, with framework dimension resources as a fallback; navigation bar presence combines a
  * framework bool resource with a system property read by reflection. Screen size prefers the real
  * display size and falls back to the plain metrics if the real size cannot be read.
  */
@@ -10,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -57,24 +60,36 @@
 	
 	/**
 	 * get the navigation bar's height
+	 * @return the thickness of a navigation bar along the bottom edge, 0 if there is no bar or
+	 * the bar sits on a side edge (phones in landscape)
 	 */
 	@TargetApi(14)
 	public static int getNavigationBarHeight(Activity activity){
 		int result = 0;  
-		// Below API 14 the method reports 0 without checking the keys.
+		// Below API 14 the method reports 0 without measuring anything.
 		if(Build.VERSION.SDK_INT < 14){
 			return result;
 		}
-		boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);  
-		boolean hasMenuKey = ViewConfiguration.get(activity).hasPermanentMenuKey(); 
-		Log.v("dbw", "hasBackKey:"+hasBackKey+"hasMenuKey:"+hasMenuKey);
-		// navi height will be 0 if device have the menu or back key
-        if(!hasMenuKey && !hasBackKey){
-        	Resources resources = activity.getResources();
-        	result = resources.getDimensionPixelSize(resources.getIdentifier("navigation_bar_height", "dimen", "android"));  
-        	Log.v("dbw", "Navi height:"+result);
-        }  
+		result = getNavigationBarInsets(activity)[0];
+		Log.v("dbw", "Navi height:"+result);
         return result;
+	}
+	
+	/**
+	 * get the navigation bar's width
+	 * @return the thickness of a navigation bar along a side edge, 0 if there is no bar or the
+	 * bar sits at the bottom
+	 */
+	@TargetApi(14)
+	public static int getNavigationBarWidth(Activity activity){
+		int result = 0;
+		// Below API 14 the method reports 0 without measuring anything.
+		if(Build.VERSION.SDK_INT < 14){
+			return result;
+		}
+		result = getNavigationBarInsets(activity)[1];
+		Log.v("dbw", "Navi width:"+result);
+		return result;
 	}
 	
 	/**
@@ -82,33 +97,20 @@
 	 * @return the screen size(int[] is H,W)
 	 */
 	public static int[] getScreenSize(Activity activity){
-		int screenHeight;
-		int screenWidth;
-		DisplayMetrics metrics = new DisplayMetrics();
 		Display display = activity.getWindowManager().getDefaultDisplay();
+		int[] size;
 		try {
-			// From API 17 getRealMetrics gives the full display including system bars; older
-			// versions call the hidden raw size methods by reflection.
-			if (Build.VERSION.SDK_INT >= 17) {
-				display.getRealMetrics(metrics);
-				screenWidth = metrics.widthPixels;
-				screenHeight = metrics.heightPixels;
-			} else {
-				Method mGetRawH = Display.class.getMethod("getRawHeight");
-				Method mGetRawW = Display.class.getMethod("getRawWidth");
-				screenWidth = (Integer) mGetRawW.invoke(display);
-				screenHeight = (Integer) mGetRawH.invoke(display);
-			}
+			size = getRealSize(display);
 		} catch (Exception e) {
 			// If reflection fails, falls back to getMetrics, which can report less than the full
 			// raw size.
-			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			screenWidth = metrics.widthPixels;
-			screenHeight = metrics.heightPixels;
+			DisplayMetrics metrics = new DisplayMetrics();
+			display.getMetrics(metrics);
+			size = new int[]{metrics.heightPixels, metrics.widthPixels};
 			e.printStackTrace();
 		}
 		// Height comes first, e.g. a 1080 by 1920 portrait screen returns {1920, 1080}.
-		return new int[]{screenHeight , screenWidth};
+		return size;
 	}
 	
 	/**
@@ -156,4 +158,69 @@
 			view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 		}
 	}
+	
+	/**
+	 * Work out on which edge the navigation bar sits and how thick it is
+	 * @return int[] is {bottom thickness, side thickness}
+	 */
+	@TargetApi(14)
+	private static int[] getNavigationBarInsets(Activity activity){
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		try {
+			// getMetrics leaves out the navigation bar but keeps the status bar, so the gap to
+			// the real size on each axis is the space the bar takes on that edge.
+			int[] real = getRealSize(display);
+			DisplayMetrics usable = new DisplayMetrics();
+			display.getMetrics(usable);
+			return new int[]{Math.max(0, real[0] - usable.heightPixels),
+					Math.max(0, real[1] - usable.widthPixels)};
+		} catch (Exception e) {
+			Logger.error("ScreenUtils", e.getMessage());
+		}
+		// The real size is unknown, so guess from the keys and the framework dimensions.
+		boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+		boolean hasMenuKey = ViewConfiguration.get(activity).hasPermanentMenuKey();
+		Log.v("dbw", "hasBackKey:"+hasBackKey+"hasMenuKey:"+hasMenuKey);
+		// no navi if device have the menu or back key
+		if(hasMenuKey || hasBackKey){
+			return new int[]{0, 0};
+		}
+		Resources resources = activity.getResources();
+		Configuration config = resources.getConfiguration();
+		if(config.orientation != Configuration.ORIENTATION_LANDSCAPE){
+			return new int[]{getSystemDimension(resources, "navigation_bar_height"), 0};
+		}
+		// Small screens move the bar to the side in landscape, larger ones keep it at the bottom.
+		if(config.smallestScreenWidthDp < 600){
+			return new int[]{0, getSystemDimension(resources, "navigation_bar_width")};
+		}
+		return new int[]{getSystemDimension(resources, "navigation_bar_height_landscape"), 0};
+	}
+	
+	/**
+	 * Read the full display size including the system bars
+	 * @return the real size(int[] is H,W)
+	 */
+	@TargetApi(17)
+	private static int[] getRealSize(Display display) throws Exception {
+		// From API 17 getRealMetrics gives the full display including system bars; older
+		// versions call the hidden raw size methods by reflection.
+		if (Build.VERSION.SDK_INT >= 17) {
+			DisplayMetrics metrics = new DisplayMetrics();
+			display.getRealMetrics(metrics);
+			return new int[]{metrics.heightPixels, metrics.widthPixels};
+		}
+		Method mGetRawH = Display.class.getMethod("getRawHeight");
+		Method mGetRawW = Display.class.getMethod("getRawWidth");
+		return new int[]{(Integer) mGetRawH.invoke(display), (Integer) mGetRawW.invoke(display)};
+	}
+	
+	/**
+	 * Look up a framework dimension by name
+	 * @return the size in pixels, 0 if the framework has no such dimension
+	 */
+	private static int getSystemDimension(Resources resources, String name){
+		int id = resources.getIdentifier(name, "dimen", "android");
+		return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+	}
 }
